The raw-socket FTP client tests check mostly the boolean each command returns, and only once look at what the server actually holds. A rename that left the old name behind, a delete that reported success but kept the file, an upload that did not fully replace a longer remote file, or a refused mkd, rename or dele that broke the session would all go unnoticed. The tests should also confirm the effect of each folder-changing command, both through the client and in the served folder on disk, and cover the refused cases of those commands.

The test class starts one FtpTestServer on a `remote` folder under the class's temp directory and drives LFTPControl through one session per test. The main scenario, transfersFilesOnOneSession, makes `/v1.2`, uploads a 256-byte blob, lists the folder, renames the file, downloads it, deletes it and quits. Apart from the download, every check there is on what the client says: the return value of mkd, upload, rename or dele, or the count from ls. The only comparison against the served folder itself is in picksTransferTypeFromTheLastDot, which reads `pack.txt.gz` back from `remote`.

That leaves real holes. If upload reported true but wrote a truncated or converted file, the main scenario would only catch it indirectly, after a rename and a download. If rename returned true yet left `blob.bin` in place, as a copy-then-fail implementation might, nothing asserts otherwise. Likewise, dele is trusted on its return value alone. The helpers needed to close these holes are already in the file: `remote` is a static Path to the server root, and Files and assertArrayEquals are imported.

So in the main scenario I want three extra layers. Right after the upload, the bytes under `remote.resolve("v1.2/blob.bin")` must equal `data`. After the rename, existFile on the old path must be false, the old file must be absent on disk, and existFile on `/v1.2/moved.bin` must be true. After dele, existFile on the moved name must be false, the file must be absent on disk, and `v1.2` must still be a directory, since deleting a file must not take its folder with it. The existing asserts stay exactly as they are; these only add to them.

The download half of the main scenario already proves that a longer local file is replaced, by writing 1000 zero bytes into `back.bin` first. The mirror case for upload is missing. STOR onto an existing remote file must truncate it. A new test uploads a 1000-byte `long.bin` to `/over.bin`, confirms the served file has size 1000, then uploads the three bytes 9, 8, 7 from `short.bin` to the same name. Today nothing checks this at all. If the server or client merely overwrote in place, the file would stay 1000 bytes long with only its first three bytes changed to 9, 8, 7. With proper replacement, reading it back gives exactly the three bytes. The `.bin` suffix keeps the transfer binary, so no line-end conversion can blur the comparison.

The ls count is checked once, with a single file, and always equals 1. That cannot tell a listing that counts entries from one that returns a constant or only the first name. A second new test makes `/list`, uploads one small file three times under `a.bin`, `b.bin` and `c.bin`, and expects ls to return 3. It then deletes `b.bin` and expects 2, with `b.bin` gone from disk and the other two still present. I deliberately only look at `size()` of what ls returns, as the present test does, and not at its elements, because I would rather not assume their type.

The third gap is refusals. missingPathKeepsTheSession shows that a failed existFile and a failed download leave pwd and quit working. But those are reads, and the client's handling of a 550 reply after mkd, RNFR or DELE probably runs through different code than after RETR. A new test makes `/twice`, then tries mkd on it again and expects false. It renames `/none/a.bin` to `/none/b.bin` and deletes `/none.bin`, expecting false both times. It calls dele on the folder `/twice` and expects false, with the folder still on disk. It also checks that no `none` folder appeared as a side effect of the failed rename. It ends the way the existing refusal test does: pwd must answer `/` and quit must succeed.

The dele-on-a-folder case rests on the server refusing DELE for a directory. The Apache FtpServer behind FtpTestServer answers that with a 550, and the client probably maps any non-success reply to false, as existFile and download already do for missing paths. Likewise, the second mkd relies on the server refusing an existing directory, which is the standard FTP reply. I don't assert any reply texts for these refusals. The only reply texts the file already relies on are the TYPE lines, the wrong-password message and the closed-port message, and pinning new ones would couple the tests to server wording rather than client behaviour.

Because one server and one `remote` folder serve the whole class, and JUnit does not promise an order, every new test uses names no other test touches. The main scenario uses `/v1.2`, the type test writes `notes.v2.txt` and `pack.txt.gz` at the root, and the new tests use `/over.bin`, `/twice` and `/list`. Local sources get their own names too, `long.bin`, `short.bin` and `item.bin`, so none collides with `blob.bin`, `back.bin` or the never-written `none.bin`.

Disk paths are resolved with forward slashes, as in `remote.resolve("v1.2/blob.bin")`. The default file system accepts that form, so the checks read naturally next to the FTP paths. Reading the served file straight after upload returns is safe for the same reason the type test already does it: the server closes the stored file before it sends the transfer-complete reply, and upload returns after that reply.

I keep the new disk checks as plain JUnit asserts in the existing style: tabs, a short comment above each group saying what the group proves, and `throws Exception` only on the tests that write local files. The refused-commands test touches no checked-exception API, so it stays without a throws clause, like missingPathKeepsTheSession. Files.size returns a long, so that comparison uses `1000L` to pick the long overload cleanly.

The class header comment says each test checks the boolean results and the last reply text. Once the tests also inspect the served folder, that is no longer the whole story, so I extend the sentence to say that where a command changes the remote folder, the files the server left there are checked too.

Nothing in the main code changes, no existing assertion is removed or loosened, and the refused-login test keeps its deliberately unasserted ftpConnect result. What these tests now pin down is this. Upload stores exact bytes and replaces a longer file. Rename moves rather than copies. Dele removes the file but not its folder, and refuses folders. ls counts every entry. And a refusal from mkd, rename or dele leaves the session able to answer pwd and quit.

@@ -2,7 +2,8 @@
  * Tests LFTPControl over LFTPService, the FTP client that works on its own sockets, against
  * FtpTestServer. One server runs on the remote folder for the whole class. Each test builds an
  * LFTPServiceEntity through entity, wraps it and calls ftpConnect. It then issues commands on that
- * one session and checks their boolean results and the last reply text from getReplyMessage.
+ * one session and checks their boolean results, the last reply text from getReplyMessage and,
+ * where a command changes the remote folder, the files the server left there on disk.
  */
 package raltevan.service.ftp;
 
@@ -68,15 +69,41 @@
 		// decide the transfer type.
 		assertTrue(ftp.mkd("/v1.2"));
 		assertTrue(ftp.upload(blob.toString(), "/v1.2/blob.bin"));
+		// The server wrote exactly the uploaded bytes into the folder it serves.
+		assertArrayEquals(data, Files.readAllBytes(remote.resolve("v1.2/blob.bin")));
 		assertEquals(1, ftp.ls("/v1.2").size());
 		assertTrue(ftp.existFile("/v1.2/blob.bin"));
 		assertTrue(ftp.rename("/v1.2/blob.bin", "/v1.2/moved.bin"));
+		// A rename leaves no copy under the old name, neither for the client nor on disk.
+		assertFalse(ftp.existFile("/v1.2/blob.bin"));
+		assertFalse(Files.exists(remote.resolve("v1.2/blob.bin")));
+		assertTrue(ftp.existFile("/v1.2/moved.bin"));
 
 		Path back = Files.write(dir.resolve("back.bin"), new byte[1000]); // a longer file is replaced
 		assertTrue(ftp.download("/v1.2/moved.bin", back.toString()));
 		// Equal only if the 744 trailing bytes of the old 1000-byte file are gone.
 		assertArrayEquals(data, Files.readAllBytes(back));
 		assertTrue(ftp.dele("/v1.2/moved.bin"));
+		// The file is gone, but the folder that held it stays.
+		assertFalse(ftp.existFile("/v1.2/moved.bin"));
+		assertFalse(Files.exists(remote.resolve("v1.2/moved.bin")));
+		assertTrue(Files.isDirectory(remote.resolve("v1.2")));
+		assertTrue(ftp.quit());
+	}
+
+	/** an upload over an existing remote file replaces it, as a download replaces a local one */
+	@Test
+	void uploadReplacesALongerRemoteFile() throws Exception {
+		Path longer = Files.write(dir.resolve("long.bin"), new byte[1000]);
+		Path shorter = Files.write(dir.resolve("short.bin"), new byte[] { 9, 8, 7 });
+
+		LFTPControl ftp = new LFTPControl(new LFTPService(entity(FtpTestServer.PASSWORD)));
+		assertTrue(ftp.ftpConnect());
+		assertTrue(ftp.upload(longer.toString(), "/over.bin"));
+		assertEquals(1000L, Files.size(remote.resolve("over.bin")));
+		assertTrue(ftp.upload(shorter.toString(), "/over.bin"));
+		// Equal only if the 997 trailing bytes of the first upload are gone.
+		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(remote.resolve("over.bin")));
 		assertTrue(ftp.quit());
 	}
 
@@ -109,6 +136,26 @@
 		assertFalse(ftp.existFile("/none/such"));
 		assertFalse(ftp.download("/none.bin", dir.resolve("none.bin").toString()));
 		// The user's home is the server root, shown as /.
+		assertEquals("/", ftp.pwd());
+		assertTrue(ftp.quit());
+	}
+
+	/** refused commands that change the remote folder return false and keep the session */
+	@Test
+	void refusedCommandsKeepTheSession() {
+		LFTPControl ftp = new LFTPControl(new LFTPService(entity(FtpTestServer.PASSWORD)));
+		assertTrue(ftp.ftpConnect());
+		// A folder can be made once; the second attempt finds it in place.
+		assertTrue(ftp.mkd("/twice"));
+		assertFalse(ftp.mkd("/twice"));
+		// Nothing can be renamed or deleted that is not there.
+		assertFalse(ftp.rename("/none/a.bin", "/none/b.bin"));
+		assertFalse(ftp.dele("/none.bin"));
+		// dele removes files only; the folder survives the attempt.
+		assertFalse(ftp.dele("/twice"));
+		assertTrue(Files.isDirectory(remote.resolve("twice")));
+		assertFalse(Files.exists(remote.resolve("none")));
+		// As after a failed transfer, pwd answers and quit succeeds.
 		assertEquals("/", ftp.pwd());
 		assertTrue(ftp.quit());
 	}
@@ -136,4 +183,24 @@
 		assertTrue(closed.getReplyMessage().contains(":" + closedPort + ")"));
 		assertTrue(closed.getReplyMessage().contains("( 2/2)"));
 	}
+
+	/** ls counts what uploads put into a folder and forgets what dele takes out */
+	@Test
+	void listingFollowsUploadsAndDeletes() throws Exception {
+		Path item = Files.write(dir.resolve("item.bin"), new byte[] { 5 });
+
+		LFTPControl ftp = new LFTPControl(new LFTPService(entity(FtpTestServer.PASSWORD)));
+		assertTrue(ftp.ftpConnect());
+		assertTrue(ftp.mkd("/list"));
+		for (String name : new String[] { "a.bin", "b.bin", "c.bin" }) {
+			assertTrue(ftp.upload(item.toString(), "/list/" + name));
+		}
+		assertEquals(3, ftp.ls("/list").size());
+		assertTrue(ftp.dele("/list/b.bin"));
+		assertEquals(2, ftp.ls("/list").size());
+		assertFalse(Files.exists(remote.resolve("list/b.bin")));
+		assertTrue(Files.exists(remote.resolve("list/a.bin")));
+		assertTrue(Files.exists(remote.resolve("list/c.bin")));
+		assertTrue(ftp.quit());
+	}
 }
